The metadata store tests only prove that a search finds an image when every condition matches. Nothing checks the other direction: a query whose rating, label or text does not fit should leave the image out. Nothing checks that writing a field a second time replaces the old value in the sidecar file and in the library, rather than leaving a stale rating or label behind. The older-layout case also has only one file, so it cannot show that each file keeps its own label. I want cases that cover these, so that a search that always matches or a stale library row gets caught.

The first test writes a title, caption, tags, rating 4, label red and angle 90 for one image. It reads them back through a fresh MetadataStore, checks the sidecar XML for "<rating>4</rating>", and then runs one combined SearchFilter query with text "boats", rating 4 and label red, expecting a singleton list holding the path. That is a good check that all three conditions can match together. But a queryImages that ignored the filter entirely and returned every image in the folder would pass it too, because the folder holds only that one image.

The same blind spot shows up in the older-layout test. It creates a library table without title or label columns, writes label green for "cliff.jpg", and asserts that a green filter returns that path. Again there is only one file, so a label column that is added but never consulted in the WHERE clause would still pass.

There is also no test that writes a field twice. writeField could append a second rating element to the XML, or the library update could insert a new row instead of updating the existing one. The tests would never notice, because every field is written exactly once.

So I want to sharpen the existing cases and add one new one, using only calls the file already makes. In the first test, right after the combined query, I check that each condition excludes the image on its own when it does not hold. rating 5 against an image rated 4 must give an empty list. That holds whether the library treats the rating as exact or as a minimum, so I don't have to guess which one it uses. Label blue against red must give an empty list. Text "cliffs" must also give an empty list, since it appears in none of "Harbour", "Boats at dawn" or "sea, boats". A fresh SearchFilter with only one field set is already known to be unrestrictive in its other fields, because the older-layout test relies on exactly that with only colorLabel set. That makes single-condition filters a fair probe. I compare with Collections.emptyList(). List equality works across implementations, so it doesn't matter what list type queryImages returns.

The new test writes rating 4 and label red for "pier.jpg", then rating 2 and label blue, all with ctx so the library follows. A fresh store must read back 2 and blue. The XML must contain "<rating>2</rating>" and must not contain "<rating>4</rating>". For that I need assertFalse, which means one new static import next to the existing assertEquals and assertTrue. In the library, getMetadata must report rating 2. A red filter must now return an empty list and a blue filter must return the singleton. Under the present behaviour that the other tests imply, the first write leaves rating 4 and red. If the second write replaced nothing, the XML would contain both rating elements and the red query would still find the image, so both problems would show up.

For the older layout, I add "cove.jpg" in the same temp folder and write label red for it, right after the green write for the cliff. The existing green query must still return only the cliff path. That assertion is unchanged, but now it actually discriminates. A new red query must return only the cove path. With a label column that is present but ignored, both queries would return both files, and the singleton comparisons would fail.

I considered adding library checks to the quick-tag test too. BulkMetaTask is constructed with an Activity, and whether it touches the library at all is something I would have to check rather than assume. I also don't know what rating a file with no rating reads as. I'm leaving that test alone rather than pinning behaviour I have only guessed at.

Isolation matters here. setUp resets LibraryDatabase.instance and MetadataStore.instance and points ImageUtils.cacheDir at a fresh temp folder. Each test also gets its own TemporaryFolder, and Robolectric probably gives each test a fresh application data directory, so the "Portfolio" database from one test does not leak into the next. The new test can therefore rely on an empty library and folder, the way the existing ones do.

The class header comment lists what the tests cover. I extend it to mention the negative filters, the rewrite case and the per-file label in the older layout, so the description stays accurate. No existing assertion is removed or loosened. The combined query and the green singleton check keep their exact expectations. The new checks only add conditions that a correct store and library already satisfy.

@@ -3,12 +3,15 @@
  * database used for searching. Writes given a Context also update the library row; a fresh
  * MetadataStore then reads the fields back from disk. Other cases cover a bulk quick-tag run over
  * several files that touches only the tags, and a library table in an older layout that still
- * accepts a color label and can be filtered by it. setUp resets the static settings and singletons
- * so every test uses its own temp cache.
+ * accepts a color label per file and can be filtered by it. Searches must also leave an image out
+ * when a condition does not hold, and writing a field again must replace the old value both on
+ * disk and in the library. setUp resets the static settings and singletons so every test uses its
+ * own temp cache.
  */
 package app.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,44 @@
         // All three filter conditions hold for this image: text "boats" matches the tags, the
         // rating is 4 and the label is red; the folder is passed with a trailing slash.
         assertEquals(Collections.singletonList(path), db.queryImages(img.getParent() + "/", filter, false));
+        // Each condition on its own must also exclude the image when it does not hold.
+        SearchFilter higher = new SearchFilter();
+        higher.rating = 5;
+        assertEquals(Collections.emptyList(), db.queryImages(img.getParent() + "/", higher, false));
+        SearchFilter otherLabel = new SearchFilter();
+        otherLabel.colorLabel = PhotoMeta.ColorLabel.blue;
+        assertEquals(Collections.emptyList(), db.queryImages(img.getParent() + "/", otherLabel, false));
+        SearchFilter otherText = new SearchFilter();
+        otherText.text = "cliffs";
+        assertEquals(Collections.emptyList(), db.queryImages(img.getParent() + "/", otherText, false));
+    }
+
+    @Test
+    public void rewritingAFieldReplacesTheOldValueOnDiskAndInTheLibrary() throws Exception {
+        File img = tmp.newFile("pier.jpg");
+        String path = img.getAbsolutePath();
+        MetadataStore store = MetadataStore.getInstance();
+        store.writeField(path, MetadataStore.MetaField.rating, 4, ctx);
+        store.writeField(path, MetadataStore.MetaField.labels, PhotoMeta.ColorLabel.red, ctx);
+        // A second write of the same fields must replace the earlier values, not keep both.
+        store.writeField(path, MetadataStore.MetaField.rating, 2, ctx);
+        store.writeField(path, MetadataStore.MetaField.labels, PhotoMeta.ColorLabel.blue, ctx);
+
+        PhotoMeta m = new MetadataStore().loadMeta(path);
+        assertEquals(2, m.rating);
+        assertEquals(PhotoMeta.ColorLabel.blue, m.colorLabel);
+        String xml = new String(Files.readAllBytes(store.migrateMetaFile(path).toPath()), "UTF-8");
+        assertTrue(xml, xml.contains("<rating>2</rating>"));
+        assertFalse(xml, xml.contains("<rating>4</rating>"));
+
+        LibraryDatabase db = LibraryDatabase.getInstance(ctx);
+        assertEquals(2, db.getMetadata(path).rating);
+        SearchFilter stale = new SearchFilter();
+        stale.colorLabel = PhotoMeta.ColorLabel.red;
+        assertEquals(Collections.emptyList(), db.queryImages(img.getParent() + "/", stale, false));
+        SearchFilter current = new SearchFilter();
+        current.colorLabel = PhotoMeta.ColorLabel.blue;
+        assertEquals(Collections.singletonList(path), db.queryImages(img.getParent() + "/", current, false));
     }
 
     @Test
@@ -145,10 +186,18 @@
         // This write only succeeds in the library if the older table gains a label column on open,
         // which the query below then filters on.
         MetadataStore.getInstance().writeField(path, MetadataStore.MetaField.labels, PhotoMeta.ColorLabel.green, ctx);
+        // A second file in the same folder with another label, so the filter has something to leave out.
+        String other = tmp.newFile("cove.jpg").getAbsolutePath();
+        MetadataStore.getInstance().writeField(other, MetadataStore.MetaField.labels, PhotoMeta.ColorLabel.red, ctx);
 
         SearchFilter filter = new SearchFilter();
         filter.colorLabel = PhotoMeta.ColorLabel.green;
         assertEquals(Collections.singletonList(path),
                 LibraryDatabase.getInstance(ctx).queryImages(new File(path).getParent() + "/", filter, false));
+        // The added column keeps each file's own label: red finds only the second file.
+        SearchFilter red = new SearchFilter();
+        red.colorLabel = PhotoMeta.ColorLabel.red;
+        assertEquals(Collections.singletonList(other),
+                LibraryDatabase.getInstance(ctx).queryImages(new File(other).getParent() + "/", red, false));
     }
 }
